Any kind other than 0 or 1 makes this slot draw the Clear text button. A typo or a stale kind value quietly shows Clear where a different button was meant. Only kind 2 should mean Clear, and any other value should fail as soon as the slot is created.

The slot chooses its body from `kind`, which is final and set only in the constructor. The constructor accepts any int. In `invoke`, 0 picks the back-arrow button, 1 picks the render-entry hash, and everything else goes to `default`, which draws `TextActionButton` with the clear icon and "Clear". A wrong value such as 3 or -1 therefore does not look like an error. It becomes a working Clear button, and the mistake only shows up as the wrong control on screen. Worse, a Composer-style slot built by mistake with a hashing kind gets a Predicate cast at call time. A Clear slot built with a bad number never fails at all.

I am putting the check in the constructor and not adding a throwing branch in `invoke`. `kind` never changes after construction, so a bad value is already wrong when the object is built. Failing there points at the code that built the slot. Failing inside a composition would point at the Compose runtime. I keep the `default` label in the switch as it is. Once the constructor holds the range, `default` can only be reached with 2, so the body that draws Clear is unchanged. The header comment says "any other kind draws" Clear, and I have to correct it to say kind 2 draws it and other values are rejected.

The valid range is inclusive, 0 through 2. Negative values and anything above 2 throw `IllegalArgumentException`, and the message carries the value that was passed. Callers that build the Clear slot probably pass 2, since it is the next value after 0 and 1. That still needs checking wherever the slot is constructed. A test should build kinds 0, 1 and 2 without errors, and should expect the exception for -1 and 3.

Take `new ActionButtonSlot(5)` invoked with a composer and a changed value of 3. Today it draws the Clear button. With the new constructor it throws "Unknown action button slot kind: 5" before any drawing. `new ActionButtonSlot(2)` with the same arguments still draws Clear, and `shouldExecute` receives true, just as before.

@@ -1,8 +1,9 @@
 /*
- * Puts three Compose slot bodies and one hashing function behind a single Function2, chosen by
+ * Puts two Compose slot bodies and one hashing function behind a single Function2, chosen by
  * kind. Kind 0 draws a back-arrow action button with a localized content description and
- * IconColors.iconTint. Kind 1 hashes a render entry's key together with its resolved source. Any
- * other kind draws a text button labelled Clear with the clear icon.
+ * IconColors.iconTint. Kind 1 hashes a render entry's key together with its resolved source. Kind
+ * 2 draws a text button labelled Clear with the clear icon. Any other kind is rejected when the
+ * slot is constructed, so a wrong value cannot silently turn into a Clear button.
  */
 package app.cms.ui;
 
@@ -24,6 +25,11 @@
     public final int kind;
 
     public ActionButtonSlot(int i) {
+        // Only kinds 0, 1 and 2 name a slot. Any other value is a caller mistake; rejecting it
+        // here keeps it from falling through to the Clear button in invoke.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown action button slot kind: " + i);
+        }
         this.kind = i;
     }
 
